The clinician-list DAO test gives misleading results when its setup goes wrong. If the DAO registry plugin or the clinician-list factory is not configured in QueryToolTest.xml, or is registered with the wrong type, the test dies with a bare NullPointerException or ClassCastException that does not say what is missing. The null-result message also names one fixed mock factory, although the registry decides which implementation is used. Setup problems should fail with a message naming the missing or mistyped entry, and the null-result message should name the factory actually under test.

Right now setUp parses QueryToolTest.xml, asks the runtime for the plugin instance "gov.va.med.hds.cd.daoregistry", casts it straight to IDaoRegistry, asks it for the DAO keyed by IClinicianListDAOFactory's fully qualified name, and casts that straight into the factory field. Nothing is checked between those steps. testGetDAO then calls factory.getBufferModelDAO() and asserts that the result is non-null, with a message that hard-codes "MockMClinBufferListDAOFactory".

The problem is that every way the configuration can be wrong surfaces as something other than a clear assertion failure. If the plugin id is not registered, getPluginInstance probably returns null, and setUp throws a NullPointerException on daoRegistry.getDAO. If the registry has no entry for the factory, getDAO probably returns null. setUp then finishes, and testGetDAO throws a NullPointerException on factory.getBufferModelDAO(). That error sits in the test body, far from its cause. If either entry is registered with the wrong class, the cast throws a ClassCastException. None of these says which key was looked up. This test belongs to the aggregate suites, so a broken registry file shows up there as an anonymous error.

The second flaw is in the message of the one real assertion. The comment in setUp already says that which implementation comes back is decided by the registry file, not by the test. Yet the failure text names MockMClinBufferListDAOFactory regardless. If the registry points at a different factory and it returns null, the report blames a class that was never involved.

My fix is to keep the lookup in setUp but take each result as a plain Object first. Then I assert it is non-null, assert with instanceof that it has the expected type, and only then cast. The messages include the lookup key and, for a type mismatch, the actual class name, so the report says exactly what is wrong. JUnit 3 reports an assertion failure thrown from setUp as a failure of the test being run, so these checks become proper failures rather than errors. The plugin id moves into a private constant because it now appears in both the lookup and the messages. The DAO key goes into a local for the same reason. In testGetDAO, the message is built from factory.getClass().getName(), so it names the real implementation.

I considered catching NullPointerException or ClassCastException around the calls and rethrowing with a message. That would hide where the exception came from, and it reads worse than direct assertions. Another option is to leave setUp alone and add null checks in testGetDAO. But that only covers the missing-DAO case and still lets a missing plugin or a wrong type fail as a raw exception. Checking at the point of lookup covers all of them in one place and keeps the test method focused on what it tests.

Some examples make the difference concrete. Suppose QueryToolTest.xml lacks the clinician-list entry. Today setUp passes and testGetDAO errors with a NullPointerException that has no message. With the new lines, setUp fails with "No DAO registered under gov.va.med.hds.querytool.dao.IClinicianListDAOFactory." Now suppose the factory entry names a class that does not implement IClinicianListDAOFactory. Today the cast throws a ClassCastException. With the new lines, the failure reads that the DAO registered under that name is a given class, not an IClinicianListDAOFactory. When the configuration is correct, the same factory ends up in the field as before, and testGetDAO behaves exactly as it does today.

On edge cases, the non-null assertion must come before the instanceof assertion that builds its message from getClass(). Otherwise a null result would throw inside the message construction. An instanceof check on null is simply false, but the order keeps the message safe. The field's type, the constructor, the test method names and main all stay as they are, so the suites that add this class by its class literal keep working unchanged. The assertNotNull and assertTrue calls are inherited from the JUnit TestCase hierarchy that RuntimeTestCase probably extends, so no new import is needed.

The class comment at the top says of setUp only that it runs before each test so the factory field is filled. I will extend it to say that setUp fails with a clear message when the plugin or DAO is missing or of the wrong type, so the comment stays true. The test method's own comment still holds, since it still only checks that something non-null comes back. What these checks pin down is that a misconfigured registry file is reported as a named failure at setup, and that a null provider is reported against the factory class the registry actually supplied.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that loads the QueryToolTest.xml registry and fetches the clinician-list DAO factory
  * from the DAO registry plugin. It then checks that the factory hands back a non-null buffer-model
- * data provider. setUp runs before each test so the factory field is filled; main runs the class
- * through the JUnit text runner.
+ * data provider. setUp runs before each test so the factory field is filled, and fails with a
+ * message naming the lookup key when the registry plugin or the DAO is missing or has the wrong
+ * type; main runs the class through the JUnit text runner.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -17,6 +18,11 @@
 public class MockMBufferListDAOTest
 extends RuntimeTestCase
 {
+    /**
+     * Plugin id under which the DAO registry is published.
+     */
+    private static final String DAO_REGISTRY_PLUGIN_ID = "gov.va.med.hds.cd.daoregistry";
+
     /**
      * Filled in setUp and used by the test method.
      */
@@ -46,12 +52,22 @@
         super.setUp();
         // Loads the registry configuration that the plugin and DAO lookups below read from.
         parseRegistryResource("QueryToolTest.xml");
-        IDaoRegistry daoRegistry = (IDaoRegistry) getRuntime().getPluginInstance(
-                "gov.va.med.hds.cd.daoregistry");
+        Object plugin = getRuntime().getPluginInstance(DAO_REGISTRY_PLUGIN_ID);
+        assertNotNull("No plugin instance registered under " + DAO_REGISTRY_PLUGIN_ID + ".",
+                plugin);
+        assertTrue("Plugin " + DAO_REGISTRY_PLUGIN_ID + " is a " + plugin.getClass().getName()
+                + ", not an " + IDaoRegistry.class.getName() + ".",
+                plugin instanceof IDaoRegistry);
+        IDaoRegistry daoRegistry = (IDaoRegistry) plugin;
         // The DAO is looked up by the interface's fully qualified name, so which implementation
         // comes back is decided by the registry file, not by this test.
-        factory = (IClinicianListDAOFactory) daoRegistry.getDAO(
-                IClinicianListDAOFactory.class.getName());
+        String daoName = IClinicianListDAOFactory.class.getName();
+        Object dao = daoRegistry.getDAO(daoName);
+        assertNotNull("No DAO registered under " + daoName + ".", dao);
+        assertTrue("DAO registered under " + daoName + " is a " + dao.getClass().getName()
+                + ", not an " + daoName + ".",
+                dao instanceof IClinicianListDAOFactory);
+        factory = (IClinicianListDAOFactory) dao;
     }
     
     /** Unit test for the clinician list buffer model DAO */
@@ -61,7 +77,8 @@
         // Only checks that something non-null comes back; neither the provider's type nor any data
         // it supplies is examined.
         IDataNeededListener bmdp = factory.getBufferModelDAO();
-        assertNotNull("MockMClinBufferListDAOFactory.getBufferModelDAO returned a null value.", bmdp);
+        assertNotNull(factory.getClass().getName()
+                + ".getBufferModelDAO returned a null value.", bmdp);
     }
 
     //=========================================================================
